Warded glass joins its texture to any matching neighbour in the plane of a face, even where another warded glass block sits in front of that neighbour. At an inside corner the border therefore vanishes and the two walls run together. We want a per-model choice to draw the border along such corners. Models that do not ask for it must look exactly as they do now.

The mask for a face is built by stepping x and y through the neighbours around the block, and a bit is set whenever the state at that position is the same block. That is the only question asked. Nothing looks at what stands in front of the neighbour, so a neighbour whose own face is hidden behind more warded glass counts the same as one in an open, flat wall. On an inside corner the visible surface really ends where the other wall begins, yet the texture is told that it continues.

Take the north face of a block at (0, 0, 0), with matching blocks at (-1, 0, 0) and (-1, 0, -1). Today the lookup at (-1, 0, 0) matches and its bit is set, so that edge is treated as joined. With inner seams on, the same lookup matches first, then the position one step north of it, (-1, 0, -1), is checked, matches too, and the bit stays clear. If (-1, 0, -1) is air instead, the bit is set in both modes, so a flat wall stays seamless.

I make this a constructor argument, innerSeams, and keep the one-argument constructor delegating with false. The client registration builds the model from just the base model, and that call has to keep compiling and keep its present look. Applying the rule everywhere would be shorter, but it would alter every inside corner already built, and which look is better is a matter of taste. The decision belongs in the mask rather than where a texture is picked, because the mask is where the world can still be consulted and the face direction is at hand.

Only the same block in front breaks the connection. Stone in front of a neighbour also hides its face, but testing for that means asking about shapes and occlusion, which is a wider question than warded glass meeting warded glass. Diagonal neighbours go through the same test as straight ones, so a covered diagonal clears its own bit and no other. The extra position is at most one step from the block along each axis, so it should lie within the area a chunk rebuild already reads; I expect a change there to trigger a rebuild as well, but that is worth checking in game at a chunk border. The second lookup happens only when the option is on and the neighbour already matched, so the default path does no additional block reads.

The header comment describes the mask purely as which blocks are the same, which is incomplete once the option exists, so it needs a sentence. A test should build masks for the corner above with the option off and on and expect them to differ only in the covered neighbour's bit, then repeat with the covering block swapped for air or another block and expect equal masks. One case with a covered diagonal and an uncovered straight neighbour would pin down that each bit is judged separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a glass model so each face picks its texture from the matching neighbours around it.
  * getModelData looks at the eight blocks surrounding the block within each face's plane and packs
- * into a mask which ones are the same block. It stores the six masks under a model property.
+ * into a mask which ones are the same block. With inner seams on, a neighbour that has the same
+ * block in front of it is left out. It stores the six masks under a model property.
  * getQuads reads those masks back, asks ConnectedFaces for a texture number per face, and copies
  * each quad with its UVs moved onto that warded glass sprite. Without the masks, the wrapped
  * model's quads are returned unchanged.
@@ -35,8 +36,26 @@
      */
     private static final ModelProperty<int[]> MASKS = new ModelProperty<>();
 
+    /**
+     * Whether a border is drawn along inside corners, where a neighbour's face is covered by the
+     * same block.
+     */
+    private final boolean innerSeams;
+
+    /**
+     * Connects to every matching neighbour in the face's plane, without inner seams.
+     */
     public WardedGlassModel(BakedModel original) {
+        this(original, false);
+    }
+
+    /**
+     * With innerSeams true, a matching neighbour only connects while the same block is not in
+     * front of it.
+     */
+    public WardedGlassModel(BakedModel original, boolean innerSeams) {
         super(original);
+        this.innerSeams = innerSeams;
     }
 
     /**
@@ -83,7 +102,13 @@
                 for (int x = -1; x <= 1; x++) {
                     if (x != 0 || y != 0) {
                         // Any state of the same block counts as a match, whatever its properties.
-                        if (level.m_8055_(pos.m_5484_(right, x).m_5484_(down, y)).m_60713_(state.m_60734_()))
+                        BlockPos neighbour = pos.m_5484_(right, x).m_5484_(down, y);
+                        boolean connects = level.m_8055_(neighbour).m_60713_(state.m_60734_());
+                        // One step out along the face is the block that would cover the
+                        // neighbour's own face, which makes this edge an inside corner.
+                        if (connects && innerSeams)
+                            connects = !level.m_8055_(neighbour.m_5484_(face, 1)).m_60713_(state.m_60734_());
+                        if (connects)
                             mask |= 1 << bit;
                         bit++;
                     }
